ReadMoreView shows a read-more toggle under long text and a collapse toggle once it is expanded, but the view itself does nothing when either one is tapped. Every screen has to add its own click handling. Make both toggles work by themselves. The hosting code should be told when the user expands or collapses the text, so that a list can remember each row, but it should not be told about changes it makes through showAll. After a user collapses a long text, the shortened block should be scrolled back into view. Click listeners that callers set on the toggles must still take precedence.

ReadMoreView already holds everything needed to expand and collapse its text. showMore stores the last mode, where 1 expands, 0 collapses and any other value shows all lines with no toggle. showAll stores a new mode and applies it to the body's layout. What is missing is the link from the toggles to that logic. The wiring at the end of the init block registers only tvContent.lineCallback, which reapplies the stored mode after each measurement. It registers no click listener on tvReadMore or teReadLess.

The toggles therefore look like controls but depend on someone else to make them work. A host has to reach into the view's TextViews, set two listeners and know that 1 and 0 are the right arguments for showAll. CircleListCommentAdapter calls showAll(0) on its ReadMoreView, so it chooses the collapsed mode explicitly. Whether it also sets listeners on the toggles still has to be checked.

I want the view to own the tap, and showAll to stay the only function that changes the mode. Both click listeners go through one private function, toggleByTap, which calls showAll(1) or showAll(0). Changing tvContent.maxLines directly in the listener would look shorter, but it would not last. The new limit causes another measurement, lineCallback then calls showAll(showMore), and the old stored mode would undo the tap. Because showAll stores the mode first, the callback after the tap repeats the user's choice instead of reverting it.

A list needs one more thing. Rows are recycled, so an adapter that binds with showAll(0) collapses a row each time it is bound, even if the user had expanded it. The view cannot solve this alone, because it does not know which item it is displaying. I therefore add an optional onToggle callback that receives true after an expand and false after a collapse. An adapter can store that value per item and pass the matching mode to showAll on the next bind. The callback is null by default, so existing hosts need no change to compile and run.

onToggle must fire for taps only. If showAll invoked it, every bind would look like a user action, and so would every measurement, since lineCallback also goes through showAll. An adapter would then overwrite its stored state with the values it had just supplied. Calling the callback from toggleByTap, after showAll has returned, avoids this and also means the host sees a view whose mode is already updated. I state the rule in the comment on showAll as well, because that is where a caller would look.

Collapsing has a side effect that expanding does not have. When a long block shrinks to a few lines, its top may already be above the visible area, so the user can lose sight of the text just collapsed. After a collapse by tap, the view asks its parents to bring its rectangle on screen. The height is still the expanded one at the moment of the tap, so the request has to wait for the new layout, and I post it. onToggle runs before the posted block and may change the mode again, so the block checks that showMore is still 0. A programmatic showAll(0) must not scroll, otherwise binding a row could move the list.

Take maxLine 3 and a body of 5 lines. showAll(0) limits the body to 3 lines and shows read-more. Under the present lines, a tap on read-more reaches no listener set by the view, showMore stays 0, and the next measurement calls showAll(0) again. Under the new lines, the same tap calls showAll(1), so showMore becomes 1, the limit is lifted, the collapse toggle appears and onToggle receives true. A tap on collapse then sets showMore to 0, restores the limit of 3, passes false to onToggle and posts the scroll request.

Compatibility rests on setOnClickListener keeping a single listener. A host that sets its own listener on tvReadMore or teReadLess replaces mine and keeps its behaviour, but it then gets no onToggle calls from that toggle. The other visible difference is that the toggles become clickable. A tap on one no longer falls through to a click listener on the surrounding row, which is the intended result for a control that says it expands the text.

A test should inflate the view with a body longer than maxLine, call performClick on each toggle and check the line limit, the visible toggle and the value passed to onToggle. It should measure again after the tap to prove that the mode survives lineCallback. It should also check that showAll(0) and showAll(1) called from code leave onToggle silent, and that a listener set by the host replaces the built-in one. The scrolling depends on the parent, so I would check it by hand in a real list, with the top of an expanded row scrolled off screen.

@@ -2,12 +2,14 @@
  * Expandable text block made of a LineCountTextView body and read-more and collapse toggles, all
  * inflated from a layout. Each time the body is measured, it calls showAll with the last stored
  * mode. showAll then compares the line count with maxLine and sets the body's line limit and which
- * toggle is visible.
+ * toggle is visible. A tap on a toggle switches the mode through showAll and is then reported to
+ * the host through onToggle.
  */
 package com.elrebex.prop.propuser.ui.neighbor
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -32,6 +34,14 @@
      * with no toggle; starting at 0 means long text opens collapsed.
      */
     private var showMore = 0
+
+    /**
+     * Called with true after a tap on read-more and with false after a tap on collapse, once the
+     * new mode has been passed to showAll. Calling showAll from code does not trigger it, so a list
+     * adapter can store the value and choose the mode from it when it binds the row again.
+     */
+    var onToggle: ((expanded: Boolean) -> Unit)? = null
+
     var maxLine: Int = 3
 
     init {
@@ -50,11 +60,44 @@
 
         // 控制文本显示“查看更多”/“收起”
         tvContent.lineCallback = { showAll(showMore) }
+
+        // A host that sets its own click listener on a toggle replaces the one set here.
+        tvReadMore.setOnClickListener { toggleByTap(true) }
+        teReadLess.setOnClickListener { toggleByTap(false) }
+    }
+
+    /**
+     * Handles a tap on one of the toggles: switches the mode, then tells the host. A collapse also
+     * brings the block back on screen, because the top of a long expanded block can lie above the
+     * visible area.
+     */
+    private fun toggleByTap(expand: Boolean) {
+        if (expand) {
+            showAll(1)
+        } else {
+            showAll(0)
+            revealAfterLayout()
+        }
+        onToggle?.invoke(expand)
+    }
+
+    /**
+     * Asks the parents to scroll this view into sight. The request is posted so that it uses the
+     * collapsed height and not the expanded one.
+     */
+    private fun revealAfterLayout() {
+        post {
+            // onToggle may have changed the mode again before this runs.
+            if (showMore == 0) {
+                requestRectangleOnScreen(Rect(0, 0, width, height))
+            }
+        }
     }
 
     /**
      * Example with maxLine 3 and a 5-line body: showAll(0) limits it to 3 lines and shows
-     * read-more, while showAll(1) lifts the limit and shows collapse.
+     * read-more, while showAll(1) lifts the limit and shows collapse. It never calls onToggle and
+     * never scrolls; only taps do.
      */
     fun showAll(showAll: Int) {
         showMore = showAll
